The Russian name tables only lead one way: from a name's string resource to the raw clip that speaks it. Code that starts from a clip, for example after picking a random one to play, has no direct way to find which name to show with it. It would have to scan every entry of the female or male table by hand. Please provide reverse female and male tables that go from a raw resource id to the name's string id. A clip paired with two names should be reported as a table mistake rather than quietly resolved.

Today the class has two static factories, createFemale and createMale. Each fills a fresh HashMap with a fixed run of put calls. The key is an R.string id such as R.string.rus_anna and the value is the matching R.raw id such as R.raw.rus_f_anna. The female table has 44 entries and the male one 33. Both maps are keyed only by the string id, so the one question they answer is "which clip goes with this name".

The gap shows up when a caller holds the clip and needs the name. A caller might choose a raw resource, or receive one back from a player, and then want the text to display. With only these two maps, it has to walk entrySet and compare every value until one matches. Each caller would write that loop for itself, and that is easy to get slightly wrong. It is also linear in the table size every time. The pairing itself is already fully described in this class, so the reverse direction belongs here too, next to the data it is derived from.

I plan two new public static factories, createFemaleByRaw and createMaleByRaw. They follow the naming and shape of the existing ones: static, no shared state, and a new mutable HashMap on every call. Both delegate to one private static helper that takes a forward table and swaps keys and values into a new HashMap. Each reverse factory builds its input by calling the matching forward factory, so the pairing stays written in exactly one place. Adding a name still means adding one put line, and the reverse table follows automatically.

The code suggests another option: write a second, mirrored list of put calls with R.raw ids as keys. I reject it. It would double the 77 lines of pairs and invite the two lists to drift apart, for instance a name added forward but forgotten in reverse. A third option is a single combined reverse map over both genders. I also reject that, because the class deliberately keeps female and male tables apart, and the comment in createMale stresses that each lookup only sees the table it was given. Keeping the reverse tables split by gender respects that and keeps the two new factories symmetric with the existing ones.

The one real design question is what happens when two names share a raw id. In the forward direction that is harmless to the map: two keys simply hold the same value. In reverse, HashMap.put would let whichever entry is iterated last overwrite the other. HashMap iteration order is unspecified, so which name wins would not even follow the written order. That makes the mistake silent and nondeterministic from the reader's point of view. I want it to fail loudly instead. The helper checks the return value of put, and if a previous value comes back it throws IllegalStateException with a message naming the raw id. That is the same "listing mistake" category the existing comment warns about for a repeated string id. The forward table still tolerates it, because changing that would alter what current callers get.

It is worth being exact about when that exception can fire. Each R.raw field is a distinct resource, so the same id can only appear twice if someone types the same R.raw field on two put lines. With the current 44 and 33 lines, every raw field is different, so both reverse tables build cleanly with 44 and 33 entries. The check is a guard for future edits, not a response to something broken now. I extend the comment above the female put block so that whoever adds names knows that a repeated raw id now makes the reverse table refuse to build.

Two examples make this concrete. Today, finding the name for R.raw.rus_f_anna means iterating createFemale() until a value equals it, then taking that entry's key, R.string.rus_anna. With the new lines, createFemaleByRaw().get(R.raw.rus_f_anna) returns R.string.rus_anna directly. Likewise createMaleByRaw().get(R.raw.rus_m_ivan) returns R.string.rus_ivan. A male clip looked up in the female reverse table, such as createFemaleByRaw().get(R.raw.rus_m_ivan), gets null. That matches the forward tables, where an unlisted key also gives null under the Map contract rather than an exception.

Existing behaviour stays as it is. createFemale and createMale keep their bodies, their HashMap type and their entries. The uses from ResourceDescriptorBuilder, which return ResourceDescriptorBuilderRus.createFemale() and createMale(), compile and behave exactly as before. That outer builder probably has sibling delegations for other languages. Exposing the reverse tables through it would be a separate step there; this class only has to offer them.

Since the reverse factories call the forward ones, each call to createFemaleByRaw builds a throwaway forward map and then the reverse one. For tables of 44 and 33 entries that cost is negligible. It also keeps the promise stated at the top of the file that every call returns an independent map. Caching the result would break that promise and is not what is asked for.

The documentation needs a few touches so it stays true. The file header says "Both factory methods are static" and that each call fills a map "from a fixed list of put calls". Both statements become inaccurate once four factories exist and two of them fill from a forward table. I reword the header to cover the reverse tables and say how they are filled. The class Javadoc gains a mention of both directions. The Javadoc of createFemale and createMale each point to their reverse counterpart, so a reader of the forward method finds the other direction.

A test should pin down several things. For every entry of createFemale(), createFemaleByRaw() maps the value back to the key, and the same holds for the male tables. The reverse tables have the same sizes, 44 and 33. A foreign raw id gives null. Two calls return distinct map instances, so mutating one does not affect the other. The duplicate check can be exercised through the private helper only indirectly, so it is probably best covered by a package-level test that feeds a hand-built map with a repeated value. Making the helper package-private for that would be a further decision I leave out for now.

Last, the helper's loop and braces follow the file's style: Allman braces on their own lines, explicit generic arguments on new HashMap rather than the diamond (matching the existing constructors), and four-space indentation. No new import is needed, because Map.Entry is reached through the already imported Map and IllegalStateException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Builds lookup tables that pair each Russian name's string resource id with the id of a raw
- * resource, kept in separate female and male tables. Both factory methods are static and share no
+ * resource, kept in separate female and male tables, together with reverse tables that lead from
+ * a raw resource id back to the name's string id. All factory methods are static and share no
  * state, so they can be called in any order and any number of times. Each call fills a new HashMap
- * from a fixed list of put calls and hands it back, so changes a caller makes to one map never
- * reach another call's result.
+ * (the forward ones from a fixed list of put calls, the reverse ones from a fresh forward table)
+ * and hands it back, so changes a caller makes to one map never reach another call's result.
  */
 package com.calbetor.kids.i18;
 
@@ -13,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Package-private holder with only static factories; nothing outside the package can call it, and
- * it is never instantiated here.
+ * Package-private holder with only static factories, for both the string-to-raw and the
+ * raw-to-string direction; nothing outside the package can call it, and it is never instantiated
+ * here.
  */
 class ResourceDescriptorBuilderRus
 {
@@ -22,7 +24,8 @@
     /**
      * Returns a new map of 44 female entries, each keyed by an R.string id with the matching R.raw
      * id as its value. A caller looking up a string id that is not listed gets null from get, per
-     * the Map contract, rather than an exception.
+     * the Map contract, rather than an exception. The same pairs keyed the other way round come
+     * from createFemaleByRaw.
      */
     public static Map<Integer, Integer> createFemale()
     {
@@ -31,7 +34,9 @@
         Map<Integer, Integer> m = new HashMap<Integer, Integer>();
         // Every entry pairs rus_<name> in R.string with rus_f_<name> in R.raw; adding a name needs
         // both resources to exist, or the R field will not compile. Putting the same string id
-        // twice would silently replace the earlier raw id.
+        // twice would silently replace the earlier raw id. Listing the same raw id under two
+        // names is accepted here but makes createFemaleByRaw fail, since the reverse lookup
+        // could not tell which name the clip belongs to.
         m.put(R.string.rus_aleksandra,      R.raw.rus_f_aleksandra);
         m.put(R.string.rus_alina,           R.raw.rus_f_alina);
         m.put(R.string.rus_alisa,           R.raw.rus_f_alisa);
@@ -84,7 +89,7 @@
 
     /**
      * Returns a new map of 33 male entries, built the same way as the female table but with raw
-     * ids prefixed rus_m_ instead of rus_f_.
+     * ids prefixed rus_m_ instead of rus_f_. The reverse table comes from createMaleByRaw.
      */
     public static Map<Integer, Integer> createMale()
     {
@@ -129,4 +134,47 @@
         return map;
     }
 
+    /**
+     * Returns a new map that reverses the female table: each R.raw id from createFemale is a key
+     * and the R.string id of its name is the value. A caller that already holds a raw clip can
+     * find the name to show with it. A raw id that is not listed, such as a rus_m_ one, gets null
+     * from get, as with the forward tables.
+     *
+     * @throws IllegalStateException if the female table pairs one raw id with more than one name
+     */
+    public static Map<Integer, Integer> createFemaleByRaw()
+    {
+        return invert(createFemale());
+    }
+
+    /**
+     * Returns a new map that reverses the male table the same way, keyed by the rus_m_ raw ids.
+     *
+     * @throws IllegalStateException if the male table pairs one raw id with more than one name
+     */
+    public static Map<Integer, Integer> createMaleByRaw()
+    {
+        return invert(createMale());
+    }
+
+    /**
+     * Swaps keys and values of a name table into a new HashMap. Two names sharing one raw id
+     * would make the reverse lookup ambiguous, and HashMap order would decide which name wins, so
+     * that case fails loudly instead.
+     */
+    private static Map<Integer, Integer> invert(Map<Integer, Integer> byString)
+    {
+        Map<Integer, Integer> byRaw = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> e : byString.entrySet())
+        {
+            Integer previous = byRaw.put(e.getValue(), e.getKey());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Raw resource " + e.getValue()
+                        + " is paired with more than one name");
+            }
+        }
+        return byRaw;
+    }
+
 }
